Starting a second update download while one is still in progress abandons the first without stopping it. That download keeps running in the background and writes a second APK into Downloads, while its result is silently ignored. A failed download also leaves its partial file and failed row behind. A broadcast without a download id, or a repeated broadcast for an id already reported, can still reach the observer. Starting a new download should stop any unfinished earlier one. A failure should be cleaned up. Each download's outcome should reach the observer only once.

Today the singleton remembers one id, mDownloadId, and download overwrites it on every call. The comment next to that assignment says so: only the new download's completion will reach the observer. That is all the previous request gets. Nothing cancels it, so if the earlier enqueue is still pending, running or paused, the system carries on downloading it. Its file lands in the public Downloads folder, and when its completion broadcast arrives the receiver drops it because the id no longer matches. The callers name their files with a timestamp, so two quick requests from the splash screen or the version page give two APKs side by side. Only one of them is ever reported.

The failure path has a similar gap. When the row's status is anything but successful, the receiver calls onFailed and stops there. The failed row stays in the system's download list, and any partial file stays in Downloads. A later retry writes to a new timestamped name, so that debris is never reused or replaced.

There is also a loose check at the top of the receiver. It reads EXTRA_DOWNLOAD_ID with a default of -1 and compares it only against mDownloadId, which also starts at -1. Before any download has been enqueued, a completion broadcast that lacks the extra would match. It would then be queried with id -1, get -1 back from queryStatus, and produce an onFailed for a download that never existed. The receiver also never forgets an id once it has reported it. A second broadcast for the same id would produce a second callback.

What I want is this: a new download stops an unfinished predecessor, a failure removes its own row and file, and each tracked id is reported at most once. All of it rests on DownloadManager calls the file already makes, query through queryStatus and enqueue, plus remove, which the same manager offers.

For the cancellation I add a private helper that takes an id and does nothing for -1. Otherwise it asks queryStatus for the row's status and calls remove only when that status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. The status check matters because remove deletes the downloaded file as well as the row. An unconditional remove of the previous id would throw away a finished APK that a caller may be about to install. A row that is already successful or failed, or that queryStatus cannot find and so reports as -1, is left alone. download calls this helper right after init, so the manager is available. It then resets mDownloadId to -1 before building the request. If enqueue throws, the field does not keep pointing at a row that has just been cancelled.

I considered a different approach: keep the earlier download when the same URL is requested again and skip the second enqueue. The callers pass a fresh timestamped file name on every call, though, and probably locate the result by that name. Silently keeping the first name could hand them a path that does not exist. Always cancelling and re-enqueuing costs a restart on a double tap, but it keeps the contract that the file named in the latest call is the one reported. I also considered a public cancel method, but no caller needs one, and the task is about what download and the receiver do on their own.

Removal goes through a second helper that wraps getManager().remove in a try and logs a RuntimeException with FileLog.i, the only log level the file uses. Neither the cancel path nor the failure path can do anything useful about a row that refuses to go away. Letting the exception escape would abort the new enqueue, or the observer callback, for the sake of cleanup.

In the receiver, the guard becomes id == -1 || id != mDownloadId. A broadcast without the extra is now always skipped, whatever the field holds. After the status has been queried and logged, the receiver sets mDownloadId back to -1, and on failure it calls the removal helper for that id. Only then does it reach the existing observer check and the onSuccess or onFailed call. Clearing the field before the callbacks is deliberate. An observer that reacts to onFailed by calling download again will find -1 in the field, so the cancel helper does nothing. The new id then goes into a field that nothing will reset behind it. Once the field is -1, any later broadcast for the reported id fails the guard, including one the system may send after the row is removed. The observer is never told twice.

Removing on failure also drops the row's entry from the system download list. Because the request asks for VISIBILITY_VISIBLE_NOTIFY_COMPLETED, the unsuccessful-download notification will probably disappear along with it. I think that is acceptable: the observer still gets onFailed and the app shows its own reaction. It is still a change a user could notice, so the task names the cleanup.

An example. A caller calls download with a URL and "1-know.apk", and the system returns some id A, which is still running when the user triggers the update again with "2-know.apk". With the present lines, A keeps running, a new id B is enqueued and stored, and both files end up in Downloads. When A completes, its broadcast carries A, which differs from B, so it is skipped. With the new lines, queryStatus(A) is running, so A is removed, its partial file goes with it, and only B proceeds. Any broadcast about A later fails the guard for the same reason as before.

A second example. B ends with STATUS_FAILED. With the present lines, the receiver logs "download B success: false", calls onFailed, and leaves mDownloadId at B along with the failed row and any partial file. With the new lines, it logs the same message, sets mDownloadId to -1, removes B, and calls onFailed. A second broadcast for B is skipped because the field is -1. If B had succeeded, the only difference is that the field is cleared before onSuccess. The file is untouched, because remove is called only on failure and the cancel helper ignores finished rows.

The comments have to follow the code. The header comment at the top of the file has to mention that a still-active predecessor is cancelled, that failures are removed, and that each id is reported at most once. The javadoc on mDownloadId has to say that -1 means nothing is waiting to be reported and that the field resets after a report. The comment on the receiver's guard has to cover the missing-extra case. The comment at the enqueue still holds as written. getManager's note about depending on init still holds too: the new helpers run from download after init, or from the receiver, which exists only after init has registered it.

Callers keep their shapes. init, setDownloadStateReceiver, removeDownloadStateReceiver and download keep their signatures. The test that nulls mContext through reflection touches a field I leave alone.

A test should pin down several things. A second download while the first is still running removes the first id and stores only the second. A finished previous download is not removed. A failed completion calls onFailed exactly once and removes that row, even if the broadcast is delivered twice. A broadcast without EXTRA_DOWNLOAD_ID never reaches the observer. An observer that calls download from inside onFailed ends up with the new id tracked. Robolectric's shadow for DownloadManager can probably serve those queries and removals, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Queues a file into the public Downloads folder through the system DownloadManager and reports
  * how it ended to one observer. init registers a completion receiver once, on the application
- * context. download calls init itself, enqueues the request and remembers its id. When a
- * completion broadcast for that id arrives, the receiver queries the row's status and calls
- * onSuccess for a successful status or onFailed for anything else. Only the latest enqueued id is
- * tracked.
+ * context. download calls init itself, cancels the previous download if it is still pending,
+ * running or paused, enqueues the request and remembers its id. When a completion broadcast for
+ * that id arrives, the receiver queries the row's status and calls onSuccess for a successful
+ * status or onFailed for anything else; a failed download is removed so no partial file stays
+ * behind. Each id is reported at most once, and only the latest enqueued id is tracked.
  */
 package com.selvizo.xijiu.download;
 
@@ -31,7 +32,8 @@
     private Context mContext;
     private DownloadObserver mObserver;
     /**
-     * Id of the most recently enqueued download; each new download replaces it.
+     * Id of the most recently enqueued download, or -1 when none is waiting to be reported. Each
+     * new download replaces it, and it is reset once its result has been reported.
      */
     private long mDownloadId = -1;
 
@@ -39,15 +41,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // Completions for any other download, including this class's earlier ones, are
-            // skipped.
-            if (id != mDownloadId) {
+            // A broadcast without an id, or one arriving when nothing is tracked, is skipped, as
+            // are completions for any other download, including this class's earlier ones.
+            if (id == -1 || id != mDownloadId) {
                 return;
             }
             // Any status other than successful counts as failure, including the -1 returned when
             // the query finds nothing.
             boolean success = queryStatus(id) == DownloadManager.STATUS_SUCCESSFUL;
             FileLog.i(TAG, "download " + id + " success: " + success);
+            // The id is reported once; a repeated broadcast for it, such as one that may follow
+            // removing a failed download, is skipped above. Clearing it before the callbacks also
+            // lets an observer start a new download from onFailed without it being cancelled.
+            mDownloadId = -1;
+            // A failed row and any partial file it left in Downloads are removed.
+            if (!success) {
+                removeQuietly(id);
+            }
             // With no observer set, the result is only logged.
             if (mObserver == null) {
                 return;
@@ -99,12 +109,46 @@
     public void download(String url, String fileName) {
         //VersionActivity 可能在 init 之前调用
         init(AppApplication.getInstance());
+        // A download still in progress from an earlier call would keep using bandwidth and
+        // storage while its result is ignored, so it is cancelled before the new one starts.
+        cancelIfActive(mDownloadId);
+        mDownloadId = -1;
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Overwrites any previous id, so only this download's completion will reach the observer.
         mDownloadId = getManager().enqueue(request);
         FileLog.i(TAG, "enqueue " + mDownloadId + " " + url);
+    }
+
+    /**
+     * Cancels the download with this id when its row is still pending, running or paused. A
+     * finished download, or one the query cannot find, is left alone so no completed file is
+     * deleted.
+     */
+    private void cancelIfActive(long id) {
+        if (id == -1) {
+            return;
+        }
+        int status = queryStatus(id);
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            FileLog.i(TAG, "cancel " + id + " status: " + status);
+            removeQuietly(id);
+        }
+    }
+
+    /**
+     * Removes the download's row together with its file. A failure is only logged, since neither
+     * a new download nor a failure report should be stopped by cleanup that did not work.
+     */
+    private void removeQuietly(long id) {
+        try {
+            getManager().remove(id);
+        } catch (RuntimeException e) {
+            FileLog.i(TAG, "remove " + id + " failed: " + e.getMessage());
+        }
     }
 
     /**
